`RecordAfterActivity` keeps looking up objects it already has. `initView` fetches the launch extras again for each value and asserts them non-null, and it does the same with `afterOperationView`. `showVipDialog` asserts `vipDialog` on every call right after creating it, and `initVideoView` and `play` spell out the full path to the video view on almost every line. The assertions suggest a risk of null that isn't there, and the repetition hides the actual steps. Please make these places read plainly, without the needless assertions. What the screen does must not change, and `afterOperationView` and `vipDialog` must stay available as they are.

The awkwardness has one cause in all these places: the code reaches an object through a mutable property or a getter and then reaches it again on the next line. Kotlin cannot smart cast `intent.extras`, because each read is a fresh getter call. It cannot smart cast `afterOperationView` or `vipDialog` either, because they are nullable `var` properties that could change between reads. So `!!` appears even where the value was assigned or tested just above.

The extras are the clearest example. `initView` tests `intent.extras != null`, then reads `intent.extras!!.getString("path")` and `intent.extras!!.getInt("watermark_id")`. On Android, `getExtras` returns a new `Bundle` copy on each call, so one launch makes three copies, and the bundle that passes the null test is not the one that is read. Nothing breaks because of this, but the guard and the reads are connected only by the reader's trust.

The remedy is to take each object into a local `val` once and work through that. For the extras, a local `extras` is tested against null, and inside the branch the compiler knows it is non-null, so both assertions go away. I also read the uri from the same bundle with `getParcelable("uri")` instead of going back to `intent.getParcelableExtra("uri")`. Both return null when the key is absent, and all three launch values then visibly come from one source.

For the operation view, `initView` looks it up with an explicit type, stores it in `afterOperationView`, and uses the local to hide `tv_template` and to register the listener. The property has to stay, since it is public and other code may read it. If the layout lacked the view, `!!` would throw a `NullPointerException` today. Calling a method on the missing view through the local also throws one, so a broken layout still fails in `initView`.

I consider scope functions such as `apply` and `with`, because they would remove the repeated receiver as well. They fit badly here. Inside `apply` on the dialog, names such as `context` or `option` could resolve against the dialog instead of the activity, and the nested confirm lambda makes that harder to check. A `with` over the whole binding raises the same question in `initVideoView`. Making the properties `lateinit` would remove the assertions too, but it changes their declared types and turns an early read from null into an exception. Named locals leave every name resolving as it does now.

`showVipDialog` follows the same pattern. The new dialog goes into a local `dialog`, is assigned to `vipDialog` at once, and is then configured and shown through the local. The assignment still comes before the confirm callback is registered, so whatever the callback reaches through `option()` can already find the dialog in the property. The title, the non-cancellable setting, the `"VipDialog"` tag and the order of the calls all stay the same.

In the video code, the full `mViewDataBinding.videoView` is written eight times in `initVideoView` and three times in `play`. With a local `videoView`, the listeners capture the view itself instead of looking it up through the binding each time they run. The layout is probably inflated once per activity, so it is the same view either way. The prepared listener still reads `seekBar` and `tvTotalTime` through the binding, and the error listener still restarts playback and returns false.

Two inputs show that the results hold. A launch with a null path, a uri and watermark id 0 does occur in the program. Today it sets `path` to null, `watermarkId` to 0 and `uri` to the given value, and it hides `tv_template` because 0 is not -1. Reading from one bundle gives the same three values and takes the same branch. For a prepared video of 83500 ms, the seek bar maximum is 83500 and the total time is formatted from 83 seconds, both before and after.

The edge cases are the ones the extras guard already covers. With no extras at all, the local is null and the branch is skipped, exactly as now. If `watermark_id` is missing, `getInt` still returns 0. No comment becomes false: the remark about missing extras still sits directly above the test it describes, and the remarks about preparation and error handling still match the code below them.

Since this is meant to preserve behaviour, a test should fix the visible results and not the locals. Useful cases are a photo launched with a path and an id, a photo launched with only a uri, and a check that `tv_template` is hidden for id 0 but left alone for -1. It is also worth checking that `afterOperationView` is set after start-up and that `vipDialog` holds the dialog on show.

@@ -121,13 +121,15 @@
     }
 
     override fun initView() {
-        afterOperationView = findViewById(R.id.recordAfterOperationView)
+        val operationView = findViewById<RecordAfterOperationView>(R.id.recordAfterOperationView)
+        afterOperationView = operationView
+        val extras = intent.extras
         // Without extras nothing is configured, path stays null and isVideo keeps its default of
         // true.
-        if (intent.extras != null) {
-            path = intent.extras!!.getString("path")
-            watermarkId = intent.extras!!.getInt("watermark_id")
-            uri = intent.getParcelableExtra("uri")
+        if (extras != null) {
+            path = extras.getString("path")
+            watermarkId = extras.getInt("watermark_id")
+            uri = extras.getParcelable("uri")
             isVideo = path?.endsWith(".mp4") == true
             if (isVideo) {
                 // Video setup runs one second later on the main looper; the photo container,
@@ -135,7 +137,7 @@
                 Handler().postDelayed({ initVideoView(path) }, 1000)
                 mViewDataBinding.flPhotoParent.visibility = View.GONE
                 mViewDataBinding.toReport.visibility = View.GONE
-                afterOperationView!!.findViewById<View>(R.id.tv_template).visibility = View.GONE
+                operationView.findViewById<View>(R.id.tv_template).visibility = View.GONE
             } else {
                 mViewDataBinding.tvCurrentTime.visibility = View.GONE
                 mViewDataBinding.seekBar.visibility = View.GONE
@@ -144,7 +146,7 @@
                 // Any id other than -1 means a watermark was already chosen, so changing template
                 // is not offered.
                 if (watermarkId != -1) {
-                    afterOperationView!!.findViewById<View>(R.id.tv_template).visibility = View.GONE
+                    operationView.findViewById<View>(R.id.tv_template).visibility = View.GONE
                 }
                 // A photo may come as a uri with no path, so Glide loads whichever one is set.
                 // The report reads a file, so a uri-only photo offers none.
@@ -183,7 +185,7 @@
 
             override fun onEditNormal(watermark: TemplateWatermark?, hasVipWatermark: Boolean) {}
         })
-        afterOperationView!!.setOnOperationChooseListener(object :
+        operationView.setOnOperationChooseListener(object :
             RecordAfterOperationView.OnOperationChooseListener {
             override fun repeat() {
                 AnalyticsManager.getInstance().trackEvent("after_to_repeat")
@@ -314,24 +316,25 @@
 
     private fun initVideoView(path: String?) {
         val uri = Uri.parse(path)
-        mViewDataBinding.videoView.setVideoURI(uri)
-        mViewDataBinding.videoView.requestFocus()
+        val videoView = mViewDataBinding.videoView
+        videoView.setVideoURI(uri)
+        videoView.requestFocus()
         mViewDataBinding.seekBar.setOnSeekBarChangeListener(onSeekBarChangeListener)
         // Max is the duration in ms, so seek bar progress and seekTo share one unit; playback
         // starts and loops once prepared.
-        mViewDataBinding.videoView.setOnPreparedListener { mp ->
-            mViewDataBinding.seekBar.max = mViewDataBinding.videoView.duration
+        videoView.setOnPreparedListener { mp ->
+            mViewDataBinding.seekBar.max = videoView.duration
             mViewDataBinding.tvTotalTime.text =
-                StringUtils.getRecordTimeText(mViewDataBinding.videoView.duration / 1000)
+                StringUtils.getRecordTimeText(videoView.duration / 1000)
             handler.post(runnable)
             mp.start()
             mp.isLooping = true
         }
-        mViewDataBinding.videoView.setOnClickListener { play() }
+        videoView.setOnClickListener { play() }
         // On a playback error, playback is restarted and false is returned, so the error is not
         // reported as handled.
-        mViewDataBinding.videoView.setOnErrorListener { mp, what, extra ->
-            mViewDataBinding.videoView.start()
+        videoView.setOnErrorListener { mp, what, extra ->
+            videoView.start()
             false
         }
     }
@@ -340,11 +343,12 @@
      * Tapping the video toggles play and pause, showing the play icon only while paused.
      */
     private fun play() {
-        if (mViewDataBinding.videoView.isPlaying) {
-            mViewDataBinding.videoView.pause()
+        val videoView = mViewDataBinding.videoView
+        if (videoView.isPlaying) {
+            videoView.pause()
             mViewDataBinding.imgPlay.visibility = View.VISIBLE
         } else {
-            mViewDataBinding.videoView.start()
+            videoView.start()
             mViewDataBinding.imgPlay.visibility = View.GONE
         }
     }
@@ -372,18 +376,18 @@
      * option().
      */
     private fun showVipDialog() {
-        vipDialog =
-            VipDialog(context)
-        vipDialog!!.setOnConfirmed {
+        val dialog = VipDialog(context)
+        vipDialog = dialog
+        dialog.setOnConfirmed {
             VipLauncher(this@RecordAfterActivity)
                 .optionVip {
                     option()
                     true
                 }
         }
-        vipDialog!!.setTitle("该水印为Vip专属水印")
-        vipDialog!!.setCancelable(false)
-        vipDialog!!.show(supportFragmentManager, "VipDialog")
+        dialog.setTitle("该水印为Vip专属水印")
+        dialog.setCancelable(false)
+        dialog.show(supportFragmentManager, "VipDialog")
     }
 
     /**
